The diamond mace's rage ability counts every entity near the wielder. Dropped items, arrows and the wielder all add to it, so someone standing alone next to a few item drops still gets a RAGE effect and a particle burst. A large crowd gives an unbounded effect length and particle count. Only other living creatures should count, the count should have a sensible ceiling, and with no one nearby there should be no rage and no burst.

Right now the procedure builds a box around x, y, z, grows it by 2 in each direction, and asks the world for every class_1297 inside with the filter e -> true. It increments Entitiesinsight once per result. That count then sets both the particle burst, at Entitiesinsight * 2 particles, and the RAGE duration, at Entitiesinsight * 10 ticks. Because the filter accepts anything, item drops, projectiles and experience orbs all count as foes. The wielder counts too, since x, y, z is probably the wielder's position and the wielder is then inside the box.

Take a player standing alone with two dropped items at their feet. The count is 3, so the procedure spawns 6 particles and grants 30 ticks of RAGE. Nobody is actually nearby. Now take a player in a pack of twenty mobs. The count is 21, giving 42 particles and 210 ticks. Nothing limits either number, so a mob farm could give a very long effect and a very large particle call.

The fix sits in the filter the code already passes to method_8390. I change it to accept only class_1309 instances that are not the wielder, written as e instanceof class_1309 && e != entity. The entity parameter is never reassigned, so the lambda can capture it. I prefer this over subtracting one afterwards for the wielder. Subtracting would still count items and arrows, and it would be wrong whenever the wielder is outside the box. After the loop I clamp the count with Math.min against a new private constant of 8. One number then bounds both the particle count, at most 16, and the duration, at most 80 ticks. The constant is private, so no other file can depend on it.

Filtering out the wielder means the count can now be 0. Under the current lines, that would apply a zero-length RAGE effect and request zero particles, which is pointless. So I wrap both the particle spawn and the effect in a check that Entitiesinsight is greater than 0. The level-up sound, the reset of Entitiesinsight and the 100-tick cooldown stay outside that check. An empty swing still costs the cooldown and still plays the sound, so players get feedback and cannot spam the item. The distance sort stays as it is, because it does not change the count.

With the new lines, the lone player with two item drops gets a count of 0. There are no particles and no effect, but the sound plays and the 100-tick cooldown still applies. The player in a pack of twenty mobs gets a count of 20, which is clamped to 8, giving 16 particles and 80 ticks of RAGE. Three nearby zombies give 6 particles and 30 ticks. That is the same as the old numbers for a true count of three.

The comment above the loop says the filter accepts all, and the header says the procedure sizes everything by the number of entities. Both become false, so I update them to describe living entities other than the wielder and the ceiling. A test should pin down three things. Item entities and the wielder are not counted. The count stops at 8. A zero count gives no effect and no particles but still sets the cooldown.

@@ -1,6 +1,7 @@
 /*
- * On right-click, sizes a RAGE effect and a particle burst by the number of entities near x, y, z,
- * plays a level-up sound and gives a player a 100-tick cooldown.
+ * On right-click, sizes a RAGE effect and a particle burst by the number of other living entities
+ * near x, y, z (capped, and skipped when there are none), plays a level-up sound and gives a
+ * player a 100-tick cooldown.
  */
 package net.mcreator.scuffles.procedures;
 
@@ -25,21 +26,28 @@
 
 public class DiamondMaceRightclickedProcedure {
 	public static boolean eventResult = true;
+	// Upper bound on how many nearby creatures count towards one use, so a crowd cannot give an
+	// endless RAGE effect or flood the level with particles.
+	private static final int MAX_COUNTED = 8;
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
 			return;
 		double Entitiesinsight = 0;
 		class_243 center = new class_243(x, y, z);
-		// The box is the point grown by 2 each way, a 4-block cube; every entity inside counts, as
-		// the filter accepts all, and the distance sort leaves the count unchanged.
-		for (class_1297 entityiterator : world.method_8390(class_1297.class, new class_238(center, center).method_1014(2.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(center))).toList()) {
+		// The box is the point grown by 2 each way, a 4-block cube; only living entities other than
+		// the wielder count, so dropped items, projectiles and the wielder itself add nothing. The
+		// distance sort leaves the count unchanged, and the count is capped at MAX_COUNTED.
+		for (class_1297 entityiterator : world.method_8390(class_1297.class, new class_238(center, center).method_1014(2.0), e -> e instanceof class_1309 && e != entity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(center))).toList()) {
 			Entitiesinsight = Entitiesinsight + 1;
 		}
-		if (world instanceof class_3218 _level)
-			_level.method_65096(class_2398.field_11240, x, y, z, (int) (Entitiesinsight * 2), 3, 3, 3, 2);
-		if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-			_entity.method_6092(new class_1293(ScufflesModMobEffects.RAGE, (int) (Entitiesinsight * 10), 1));
+		Entitiesinsight = Math.min(Entitiesinsight, MAX_COUNTED);
+		if (Entitiesinsight > 0) {
+			if (world instanceof class_3218 _level)
+				_level.method_65096(class_2398.field_11240, x, y, z, (int) (Entitiesinsight * 2), 3, 3, 3, 2);
+			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
+				_entity.method_6092(new class_1293(ScufflesModMobEffects.RAGE, (int) (Entitiesinsight * 10), 1));
+		}
 		if (world instanceof class_1937 _level) {
 			if (!_level.method_8608()) {
 				_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("entity.player.levelup")), class_3419.field_15254, 1, 1);
